When an object is added to or removed from one clone, the view type node copies that change to the other clones. The copying is fragile. If the owning object was never registered, adding fails with a null pointer. On removal, one registered copy with an incomplete parent chain aborts the loop and leaves the remaining copies in place. Adding also walks the live registered set while it changes views. Wanted: a missing owner means there is nothing to copy, a detached copy is skipped, and both directions walk the registered nodes safely. Which copies otherwise qualify, and what the public node map returns, must stay the same.

The node keeps two indexes from a content id to the view nodes built from it, one for object view nodes and one for object type view nodes. registerViewNode and unregisterViewNode maintain them, clean empties them, and the two object events use the first one to carry a change from one clone to the others. The bookkeeping is written out twice in every one of those places, and the two events read the index in different ways. That difference is where the trouble sits.

On the adding side, the non-root branch climbs three parents from the child to reach the owner vp, asks vp's view type node for its object map, and loops directly over whatever get returns. An id that was never registered gives null, and the for loop throws. The existing comment even states this as a precondition. Yet an owner with no registered nodes has a perfectly sensible meaning here: there is no other clone to update.

Take an owner whose content id is "12" with nothing registered under "12". Under the present lines, get("12") is null and the loop raises a NullPointerException. Under the new lines the lookup gives an empty list, the loop body never runs, and the event finishes normally. If three nodes are registered under "12", one of them being the owner itself, the other two are still tested for being a clone, being loaded and not filtering the object, exactly as now.

The same loop walks the live collection while calling addNewSons, which builds nodes in other views. Those nodes are probably registered under the child's id and not the owner's, so a clash should be rare. Still, nothing in the loop rules it out, and a HashSet that changes during iteration throws. The removing side already copies the list first and says why. I want both directions to follow that one rule.

Removal has a weakness of its own. It reads the owner id of every registered copy through three chained getNodePere calls. If one copy has lost a parent, the chain throws in the middle of the loop. Because earlier copies are already cleaned by then, the views end up disagreeing about whether the object is there, which is worse than a plain failure at the start.

As an example, the child holds object "40" under owner "12", and three other copies are registered under "40": two belong to owner "12" and one has no parent any more. Today, if the detached copy comes up before one of the good ones, the event throws and that good copy survives. With the new lines the detached copy has a null owner id, "12".equals(null) is false, it is skipped, and both good copies are cleaned whatever the set order is.

I put the climb in one small method, getAncestorNode, which stops at null, with named levels for the relation and the owner in place of repeated chains. getOwnerObjectId builds on it and also accepts an owner without content. For the child itself, a null owner id ends the removal after unregisterReferenceViewNode has run, so that call keeps its place and its condition. Nothing can be compared without an owner, and returning is the honest outcome.

On the adding side I stop only when the owner node is absent. I do not stop on a null content id there, because a HashMap accepts a null key and such a lookup can work today; refusing it would be an unasked change. The removal side is different, since it calls equals on the parent id and so cannot match anything with a null one.

For the index itself I considered a nested class owning both maps. I prefer to keep the two map fields, because getObjectViewNodeMap is public and hands out the live map, and other code may rely on that. Helper methods on the existing maps give the same tidiness without altering what that getter returns. The loops go through copyObjectViewNodes, which always answers a fresh list, so neither null nor concurrent change reaches them.

Making the public getter itself return a copy would be the shorter way to protect the loops, but it would break registration, which writes through it, and any outside reader that expects to see later updates. Catching the exception around the loops is no better: it would hide a half-finished removal and leave the stale copies where they are.

Registration and unregistration shrink once getViewNodeIndex chooses the map for a node. An object view node gets the object index, an object type view node gets the other one, and every other kind gets null and is ignored. I keep reading the content id before choosing, so a node without content fails just as it does now. A set that becomes empty is still dropped with its key, and registering the same node twice still stores it once.

In clean, each index is emptied set by set and then as a map. I keep that order inside clearViewNodeIndex, because someone may hold one of the inner sets and would otherwise go on seeing old nodes. The method accepts null, since an index that was never asked for has not been created, and clean should not create one just to empty it.

The conditions deciding whether a removal spreads move to isRemovalToSpread with their order intact: object view node, clone, not root, and then unlinked, deleted or deep clean. Root removals therefore remain outside this event. Spreading them may be worth discussing, but it would change what users see across views and it does not belong to making the present copying reliable. Likewise I add no cleaned test on the adding side, where isLoaded is still asked when each node's turn comes.

A test should pin down an addition whose owner is unregistered, an addition with a loaded, an unloaded and a filtering clone, and a removal with a detached copy placed among valid ones and one copy under another owner. It should also check that unregistering the last node drops its key and that the public map reflects a later registration. Callers that create these nodes by type code and read their ids, position and sons rely on nothing that changes here.

@@ -6,7 +6,8 @@
  * objects. These start as first-load states and are set through setState and
  * setRelationTypeListState. Per content id, the node also indexes the view nodes built from it,
  * and uses those indexes to copy object additions and removals across the clones in the view
- * type's loaded views.
+ * type's loaded views. Those copies walk a snapshot of the indexed nodes, and a view node without
+ * a complete parent chain is left out of them.
  */
 package net.torlatix.gtp2.objects.gtpnode.gtpviewtypenode;
 
@@ -99,6 +100,14 @@
 
 	public final static String GTP_CONTENU_ID = "CONTENU_ID";
 
+	/**
+	 * Number of parents to climb from a non-root object view node: the first is its object type
+	 * node, the second the relation node, and the third the object node that owns it.
+	 */
+	private final static int CST_RELATION_LEVEL = 2;
+
+	private final static int CST_OWNER_LEVEL = 3;
+
 	// Identifiant du noeud
 	protected String id;
 
@@ -182,7 +191,8 @@
 
 	/**
 	 * Lazily created index from an object content id to the object view nodes registered for it;
-	 * registerViewNode fills it and eventObjectAdded and eventObjectRemoved read it.
+	 * registerViewNode fills it, and eventObjectAdded and eventObjectRemoved read it through
+	 * copyObjectViewNodes, because the map returned here is the live one.
 	 */
 	public Map<String, Collection<IGTPViewNode>> getObjectViewNodeMap() {
 		if (objectViewNodeMap == null) {
@@ -200,6 +210,68 @@
 			objecTypeViewNodeMap = new HashMap<String, Collection<IGTPViewNode>>();
 		}
 		return objecTypeViewNodeMap;
+	}
+
+	/**
+	 * Returns the index that a view node belongs to, or null for the node kinds that are not
+	 * indexed.
+	 */
+	private Map<String, Collection<IGTPViewNode>> getViewNodeIndex(IGTPViewNode node) {
+		if (node.isObjectViewNode()) {
+			return getObjectViewNodeMap();
+		} else if (node.isObjectTypeViewNode()) {
+			return getObjectTypeViewNodeMap();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the object view nodes registered for an object content id. It is empty
+	 * for an unknown id, and the caller can add or clean view nodes while walking it.
+	 */
+	private List<IGTPViewNode> copyObjectViewNodes(String objId) {
+		List<IGTPViewNode> res = new ArrayList<IGTPViewNode>();
+		Collection<IGTPViewNode> nodes = getObjectViewNodeMap().get(objId);
+		if (nodes != null) {
+			res.addAll(nodes);
+		}
+		return res;
+	}
+
+	/**
+	 * Empties an index and each of its sets; an index that was never created is ignored.
+	 */
+	private static void clearViewNodeIndex(Map<String, Collection<IGTPViewNode>> index) {
+		if (index != null) {
+			for (Collection<IGTPViewNode> nodes : index.values()) {
+				nodes.clear();
+			}
+			index.clear();
+		}
+	}
+
+	/**
+	 * Climbs the given number of parents from a view node, and returns null when the chain ends
+	 * before that level.
+	 */
+	private static IGTPViewNode getAncestorNode(IGTPViewNode node, int level) {
+		IGTPViewNode res = node;
+		for (int i = 0; i < level && res != null; i++) {
+			res = res.getNodePere();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the content id of the object that owns an object view node, or null when the node has
+	 * no owner or the owner has no content.
+	 */
+	private static String getOwnerObjectId(IGTPViewNode node) {
+		IGTPViewNode owner = getAncestorNode(node, CST_OWNER_LEVEL);
+		if (owner == null || owner.getContenu() == null) {
+			return null;
+		}
+		return owner.getContenu().getId();
 	}
 
 	public String getNodeId() {
@@ -685,19 +757,10 @@
 				REL_TYPE_LIST_FIRST_LOAD.clean();
 			}
 			
-			if (objectViewNodeMap != null) {
-				for (Map.Entry<String, Collection<IGTPViewNode>> cEntry: objectViewNodeMap.entrySet()) {
-					cEntry.getValue().clear();
-				}	
-				objectViewNodeMap.clear();
-			}
+			// The fields are passed directly, so an index that was never used is not created here.
+			clearViewNodeIndex(objectViewNodeMap);
 	
-			if (objecTypeViewNodeMap != null) {
-				for (Map.Entry<String, Collection<IGTPViewNode>> cEntry: objecTypeViewNodeMap.entrySet()) {
-					cEntry.getValue().clear();
-				}	
-				objecTypeViewNodeMap.clear();
-			}
+			clearViewNodeIndex(objecTypeViewNodeMap);
 	
 			// All state and request references are dropped, so the node cannot reach its states
 			// again until init runs.
@@ -1060,71 +1123,81 @@
 				}
 			}
 		} else {
-			// The chain goes child object, its object type node, the relation node, then the
-			// owning object node vp three levels up.
-			IGTPViewNode vp = child.getNodePere().getNodePere().getNodePere();
-			IGTPViewNode relParent = child.getNodePere().getNodePere();
-			// vp must have been registered through registerViewNode, since get returns null for an
-			// unknown content id and the loop would throw.
-			Collection<IGTPViewNode> nodes = ((GTPViewTypeNode) vp.getViewTypeNode()).getObjectViewNodeMap().get(vp.getContenu().getId());
-			for (IGTPViewNode node : nodes) {
-				// Each other loaded clone of vp gets the child's object added under the same
-				// relation, unless its view filters that object.
-				if (node.isClone() && node != vp && node.isLoaded() && !((GTPView) node.getView()).isFilteredObject(child.getViewTypeNode(), child.getNodePere().getContenu().getId(), child.getContenu().getId())) {
-					node.addNewSons(null, (IGTPRelationType) relParent.getContenu(), Arrays.asList((IGTPObject) child.getContenu()) , false, false, false);
-				}
+			copyObjectToOwnerClones(child);
+		}
+	}
+
+	/**
+	 * Adds the object of a non-root child to the other loaded clones of its owner, under the same
+	 * relation. Nothing is copied when the child has no owner or the owner is not registered.
+	 */
+	private void copyObjectToOwnerClones(IGTPViewNode child) {
+		IGTPViewNode owner = getAncestorNode(child, CST_OWNER_LEVEL);
+		if (owner == null) {
+			return;
+		}
+		// The owner exists, so the object type node and the relation node below it exist too.
+		IGTPViewNode relNode = getAncestorNode(child, CST_RELATION_LEVEL);
+		String objTypeId = child.getNodePere().getContenu().getId();
+		String objId = child.getContenu().getId();
+
+		// The owner is indexed by its own view type node, which is not this one.
+		GTPViewTypeNode ownerTypeNode = (GTPViewTypeNode) owner.getViewTypeNode();
+		for (IGTPViewNode node : ownerTypeNode.copyObjectViewNodes(owner.getContenu().getId())) {
+			// A view that filters the object does not receive it.
+			if (node.isClone() && node != owner && node.isLoaded() && !((GTPView) node.getView()).isFilteredObject(child.getViewTypeNode(), objTypeId, objId)) {
+				node.addNewSons(null, (IGTPRelationType) relNode.getContenu(), Arrays.asList((IGTPObject) child.getContenu()), false, false, false);
 			}
 		}
 	}
 
 	@Override
 	public void eventObjectRemoved(IGTPViewNode child, boolean deepClean) {
-		// Only non-root clone object nodes that are unlinked, whose object is deleted, or that go
-		// through a deep clean lead to removals in the other views.
-		if (child.isObjectViewNode() && child.isClone()) {
-			if (!child.isRoot() && (((GTPViewNodeObject) child).isUnlinked() || ((GTPObject) child.getContenu()).isDeleted() || deepClean)) {
-				((GTPViewType) getViewType()).unregisterReferenceViewNode(child);
-				// The id of the owning object three levels up limits cleaning to copies held by
-				// that same owner.
-				String parentId = child.getNodePere().getNodePere().getNodePere().getContenu().getId();
-				// The index is keyed by the child's content id, so the lookup gives every
-				// registered view node of the same object.
-				Collection<IGTPViewNode> list = getObjectViewNodeMap().get(child.getContenu().getId());
-				if (A3DUtils.collectionNotNullOrEmpty(list)) {
-					// Iterating a copy keeps the loop independent of changes to the registered set
-					// while nodes are cleaned.
-					Collection<IGTPViewNode> nodes = new ArrayList<IGTPViewNode>(list);
+		if (!isRemovalToSpread(child, deepClean)) {
+			return;
+		}
+		((GTPViewType) getViewType()).unregisterReferenceViewNode(child);
+
+		// The id of the owning object limits cleaning to copies held by that same owner; without
+		// an owner there is nothing to compare the copies with.
+		String ownerId = getOwnerObjectId(child);
+		if (ownerId == null) {
+			return;
+		}
 					
-					for(IGTPViewNode node : nodes) {
-						// The child itself and nodes already cleaned are skipped.
-						if (!((GTPViewNode)node).isCleaned() && node != child && parentId.equals(node.getNodePere().getNodePere().getNodePere().getContenu().getId())) {
-							((GTPViewNode) node).clean(false, deepClean);
-						}
-					}
-				}
-			}
-		}
+		// The index is keyed by the child's content id, so the lookup gives every registered view
+		// node of the same object.
+		for (IGTPViewNode node : copyObjectViewNodes(child.getContenu().getId())) {
+			// The child itself and nodes already cleaned are skipped, and so is a node detached
+			// from its parents, whose owner id is null.
+			if (!((GTPViewNode) node).isCleaned() && node != child && ownerId.equals(getOwnerObjectId(node))) {
+				((GTPViewNode) node).clean(false, deepClean);
+			}
+		}
+	}
+
+	/**
+	 * Only non-root clone object nodes that are unlinked, whose object is deleted, or that go
+	 * through a deep clean lead to removals in the other views.
+	 */
+	private static boolean isRemovalToSpread(IGTPViewNode child, boolean deepClean) {
+		if (!child.isObjectViewNode() || !child.isClone() || child.isRoot()) {
+			return false;
+		}
+		return ((GTPViewNodeObject) child).isUnlinked() || ((GTPObject) child.getContenu()).isDeleted() || deepClean;
 	}
 
 	@Override
 	public void unregisterViewNode(IGTPViewNode node) {
 		// The content id is the key in both index maps.
 		String id = node.getContenu().getId();
-		if (node.isObjectViewNode()) {
-			if (getObjectViewNodeMap().containsKey(id) && getObjectViewNodeMap().get(id).contains(node)) {
-				getObjectViewNodeMap().get(id).remove(node);
-				// An emptied set is removed, so a key in either map always has at least one
-				// registered node.
-				if (getObjectViewNodeMap().get(id).isEmpty()) {
-					getObjectViewNodeMap().remove(id);
-				}
-			}
-		} else if (node.isObjectTypeViewNode()) {
-			if (getObjectTypeViewNodeMap().containsKey(id) && getObjectTypeViewNodeMap().get(id).contains(node)) {
-				getObjectTypeViewNodeMap().get(id).remove(node);
-				if (getObjectTypeViewNodeMap().get(id).isEmpty()) {
-					getObjectTypeViewNodeMap().remove(id);
-				}
+		Map<String, Collection<IGTPViewNode>> index = getViewNodeIndex(node);
+		if (index != null) {
+			Collection<IGTPViewNode> nodes = index.get(id);
+			// An emptied set is removed, so a key in either map always has at least one
+			// registered node.
+			if (nodes != null && nodes.remove(node) && nodes.isEmpty()) {
+				index.remove(id);
 			}
 		}
 
@@ -1135,22 +1208,16 @@
 		// Object view nodes and object type view nodes are indexed in separate maps; other node
 		// kinds are ignored.
 		String id = node.getContenu().getId();
-		if (node.isObjectViewNode()) {
-			if (!getObjectViewNodeMap().containsKey(id)) {
+		Map<String, Collection<IGTPViewNode>> index = getViewNodeIndex(node);
+		if (index != null) {
+			Collection<IGTPViewNode> nodes = index.get(id);
+			if (nodes == null) {
 				// Each content id maps to a HashSet created on first registration, so registering
 				// the same node twice stores it once.
-				getObjectViewNodeMap().put(id, new HashSet<IGTPViewNode>());
-			}
-			if (!getObjectViewNodeMap().get(id).contains(node)) {
-				getObjectViewNodeMap().get(id).add(node);
-			}
-		} else if (node.isObjectTypeViewNode()) {
-			if (!getObjectTypeViewNodeMap().containsKey(id)) {
-				getObjectTypeViewNodeMap().put(id, new HashSet<IGTPViewNode>());
-			}
-			if (!getObjectTypeViewNodeMap().get(id).contains(node)) {
-				getObjectTypeViewNodeMap().get(id).add(node);
-			}
+				nodes = new HashSet<IGTPViewNode>();
+				index.put(id, nodes);
+			}
+			nodes.add(node);
 		}
 	}
 }
